Turning the phone in the middle of the statistics quiz starts everything over. The question number drops back to 1, the score is lost, a different random question appears, and a correction that was already on screen disappears. A student who rotates after the seventh question has to redo the whole quiz.

The quiz should carry on across a recreation of the screen. The same question, options, question number and score should come back. Any option the student had checked should stay checked. If the answer was already validated, the correction colours and the button label should reappear without the point being counted twice.

Every piece of quiz state lives in plain fields of the activity: qCounter, score, answered and currentQuestion. Nothing writes them to the saved instance state. When the activity is recreated, for a rotation or after the process is reclaimed in the background, onCreate runs from scratch. It builds a new questionsList and calls addQuestions, which draws fresh random marks. totalQuestions is set to 10 and showNextQuestion is called unconditionally. That call draws a new random question and bumps qCounter from 0 to 1. The default field values have already put score back to 0 and answered back to false. The quiz silently restarts. Unless the manifest declares config changes, which this class cannot rely on, a rotation is enough to lose the progress.

There is a second, subtler effect. The radio buttons have ids, so the view hierarchy probably restores their checked state on its own after onCreate. That happens after showNextQuestion has called radioGroup.clearCheck(). The user can then find an option pre-checked on a brand new question that it never belonged to. Restoring the state explicitly and consistently fixes both problems.

Here is an example. The student is on question 4 with two points. They checked the second option and pressed the button, so checkAnswer has run, answered is true, and the options show red and green. The button reads "Suivant". Today, after a rotation, the screen shows "Question: 1/10". The score text is whatever the layout starts with, the correction is gone, and the question is another random draw. With the new code the screen shows "Question: 4/10" and "Score: 2" again. The same question text and options appear, the second option is checked, the colours are redrawn, and the button reads "Suivant". The next press follows the usual path, so addQuestions and showNextQuestion bring question 5.

A second example is the last question after validation, where qCounter equals totalQuestions. Today a rotation here throws the student back to question 1. With the new code the restore shows the correction and the "Terminé" label. That label comes from the same qCounter < totalQuestions check that checkAnswer uses, because qCounter is restored before that check runs. The next press then finishes the activity exactly as before.

To restore I need qCounter, score and answered. I also need the question on screen and which option was checked. The question cannot be found again by index, because questionsList is rebuilt with new random marks on recreation. The three mean questions would then show different numbers. So I store the question itself field by field through the getters the class already calls: getQuestion, getOption1, getOption2, getOption3 and getCorrectAnsNo. On restore I rebuild it with the same five-argument QuestionModel constructor that addQuestions uses. Plain strings and ints in the Bundle keep me off any assumption about whether QuestionModel is Serializable or Parcelable.

For the checked option I save the zero-based child position rather than the view id. checkAnswer already relies on indexOfChild to map rb1, rb2 and rb3 to answer numbers 1 to 3, so the position is the natural unit here. When getCheckedRadioButtonId returns View.NO_ID, nothing is checked and I store -1. On restore I only call radioGroup.check when the position falls inside getChildCount. If the view hierarchy later restores the same button's checked state as well, both agree.

The keys go in private string constants next to the other fields, so the save and restore sides cannot drift apart. In onCreate the decision is whether the saved bundle contains the question key. If it does, the new restore path runs instead of showNextQuestion; otherwise the quiz starts as it does today. addQuestions still runs before either branch. The list must not be empty when a later press reaches nextInt, and the existing comment about that stays true.

To avoid copying code, I split two pieces out of the existing methods. The first writes the current question's text, its three options and the "Question: n/total" line to the views; it becomes displayQuestion. showNextQuestion keeps its clearCheck, its colour reset and its finish branch. It now increments qCounter and then calls that helper, so the counter line still shows the incremented number as before. The second is the colouring in checkAnswer: every option red, the correct one green, then "Suivant" or "Terminé" depending on qCounter. It becomes showCorrection. checkAnswer keeps setting answered and scoring the selection, then calls showCorrection. The restore path calls showCorrection alone, so a rotation after validation redraws the correction without another score++.

The score label needs care. checkAnswer only writes tvScore when the score increases, and the initial text comes from the layout. To stay faithful, the restore writes "Score: " plus the score only when the score is above zero. Otherwise the layout's initial text stands, exactly as it would at that point in an uninterrupted quiz.

When the restored question was not yet validated, answered is set to false and the button label is set to "Valider". That is what showNextQuestion leaves behind for an open question. The student can then pick or keep an option and validate normally, and the toast path for no selection is unaffected.

I considered keeping the state in a ViewModel instead. That needs the lifecycle ViewModel classes, which the file does not use yet, and it does not survive process death. The saved instance state Bundle covers both rotation and process death with only what the file already imports. I also considered saving the whole questionsList, but that would mean serialising dozens of entries for no gain. The restored activity starts with one fresh batch. Later draws still come from a list that grows by one batch per advance, so the pool is smaller by the batches added before the recreation. Repeats were already possible, so this changes nothing a student would notice.

onSaveInstanceState reads currentQuestion without a check. onCreate always ends with currentQuestion set, either by showNextQuestion on the first question or by the restore. Once showNextQuestion takes the finish branch the activity is going away and is not expected to save state. The order of events inside a normal run, the texts "Valider", "Suivant", "Terminé" and "Faites un choix", the fixed length of ten questions and the 21-question batches all stay as they are. The class comment gains a sentence saying progress now survives a recreation. The comments on checkAnswer and showNextQuestion remain accurate, because the behaviour they describe is only moved into helpers.

A test should recreate the activity in three states and compare what it shows before and after. The first is mid-question with nothing checked: same question text, same options, same "Question: n/10", button "Valider". The second is mid-question with an option checked and not yet validated: that option is still checked, and validating afterwards scores as usual. The third is after validation: the colours are back, the label matches the position in the quiz, and the score has not gone up a second time. A fourth case should recreate on the tenth question after validation and check that the next press still finishes the activity. The existing test that plays the quiz thirty times should keep passing, since an uninterrupted run takes the unchanged start path.

@@ -5,6 +5,8 @@
  * between two phases held in answered: first it validates the chosen option through checkAnswer,
  * which scores it and colours the options; then it appends another batch and shows the next
  * question. After the tenth question is validated, the next press finishes the activity.
+ * When the activity is recreated, for example after a rotation, the quiz continues with the same
+ * question, selection, question number and score instead of starting over.
  */
 package com.example.satmathpa;
 
@@ -62,6 +64,18 @@
      */
     private List<QuestionModel> questionsList;
 
+    // Keys under which the quiz progress is kept when the activity is recreated, for example
+    // after a screen rotation.
+    private static final String KEY_Q_COUNTER = "qCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
+    private static final String KEY_CORRECT_ANS_NO = "correctAnsNo";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,12 @@
         // Fixed quiz length, independent of how many questions the list holds.
         totalQuestions = 10;
 
-        showNextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            // The activity is being recreated: continue the same quiz instead of starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,70 @@
     }
 
     /**
+     * Keeps the quiz progress for a recreation. The question on screen is stored field by field,
+     * because questionsList is rebuilt with fresh random marks when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_Q_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+
+        outState.putString(KEY_QUESTION, currentQuestion.getQuestion());
+        outState.putString(KEY_OPTION1, currentQuestion.getOption1());
+        outState.putString(KEY_OPTION2, currentQuestion.getOption2());
+        outState.putString(KEY_OPTION3, currentQuestion.getOption3());
+        outState.putInt(KEY_CORRECT_ANS_NO, currentQuestion.getCorrectAnsNo());
+
+        // Zero-based position of the chosen option, as in checkAnswer, or -1 when nothing is
+        // checked.
+        int checkedIndex = -1;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            checkedIndex = radioGroup.indexOfChild(findViewById(checkedId));
+        }
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
+    /**
+     * Puts back the question, selection, question number and score saved by onSaveInstanceState.
+     * A question that was already validated shows its correction again without being scored twice.
+     */
+    private void restoreQuiz(Bundle state) {
+        qCounter = state.getInt(KEY_Q_COUNTER);
+        score = state.getInt(KEY_SCORE);
+        currentQuestion = new QuestionModel(
+                state.getString(KEY_QUESTION),
+                state.getString(KEY_OPTION1),
+                state.getString(KEY_OPTION2),
+                state.getString(KEY_OPTION3),
+                state.getInt(KEY_CORRECT_ANS_NO));
+
+        // tvScore is only written once a point has been earned, as in checkAnswer.
+        if (score > 0) {
+            tvScore.setText("Score: " + score);
+        }
+
+        displayQuestion();
+
+        int checkedIndex = state.getInt(KEY_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
+        }
+
+        answered = state.getBoolean(KEY_ANSWERED);
+        if (answered) {
+            // The point was already counted before the recreation, so only the colours and the
+            // button label are shown again.
+            showCorrection();
+        } else {
+            btnNext.setText("Valider");
+        }
+    }
+
+    /**
      * Marks the question answered and adds a point when the chosen option matches. It then shows
      * every option red and the correct one green, and labels the button by whether questions
      * remain.
@@ -130,6 +213,14 @@
             score++;
             tvScore.setText("Score: " + score);
         }
+        showCorrection();
+    }
+
+    /**
+     * Shows every option red and the correct one green, and labels the button by whether
+     * questions remain. It does not touch the score, so it can also redraw a restored correction.
+     */
+    private void showCorrection() {
         // All options turn red first, so the switch below only has to turn the correct one green.
         rb1.setTextColor(Color.RED);
         rb2.setTextColor(Color.RED);
@@ -177,15 +268,9 @@
         if (qCounter < totalQuestions) {
             currentQuestion = questionsList.get(val);
 
-            tvQuestion.setText(currentQuestion.getQuestion());
-
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-
             qCounter++;
+            displayQuestion();
             btnNext.setText("Valider");
-            tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
 
             answered = false;
 
@@ -193,6 +278,21 @@
             // Ends the quiz by closing this screen; the score is not stored or returned.
             finish();
         }
+    }
+
+
+    /**
+     * Writes the current question, its three options and the question number to the screen.
+     * qCounter must already count the current question.
+     */
+    private void displayQuestion() {
+        tvQuestion.setText(currentQuestion.getQuestion());
+
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+
+        tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
     }
 
 
